The launch test can stay green while producing a useless screenshot. If the home window draws nothing, the bitmap is one flat colour and the test still passes. If `Bitmap.compress` fails, its result is ignored and an empty or truncated `start.png` is left behind. On a fresh checkout without a `target` directory, the test stops with a `FileNotFoundException` that has nothing to do with the app.

The test should make sure the target directory exists. It should fail when the drawn screen is blank or the PNG was not written. The file it leaves must really be a 480 × 800 image.

The end of the test measures and lays out the decor view at exactly 480 × 800 and draws it into an ARGB_8888 bitmap of the same size. It then opens a `FileOutputStream` on the relative path `target/start.png` and calls `screen.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing after the draw is checked. The point of this final stage is the picture, yet the picture itself is never verified.

There are three weaknesses here. First, nothing guarantees the drawn bitmap shows anything. If the decor view ends up with no visible content, every pixel keeps one colour and the assertions above still hold. Second, `compress` returns a boolean saying whether it wrote the image, and that value is thrown away. A failed encode leaves a zero-length file and a passing test. Third, the existing comment admits that `FileOutputStream` throws `FileNotFoundException` when `target` is missing. Under Maven the build usually creates it before tests run. Running the class from an IDE in a clean tree, or under a different build, would fail for a reason unrelated to the launch path.

For the blank-screen case I read the bitmap back with `getPixels` into an int array of 480 × 800 entries, using a stride of 480. Then I require at least one pixel that differs from the first. I prefer this over comparing against a reference image. A golden image would be brittle across Robolectric versions and fonts, and the test's stated job is to record the screen, not to pin its exact look. Flat versus not flat is the weakest check that still catches "nothing was drawn". The home screen holds a feed page plus whatever chrome the layout has, so it probably always produces more than one colour.

For the directory, I create `target` when it is missing and assert `dir.isDirectory() || dir.mkdirs()`. `mkdirs` returns false when the directory already exists, so asserting its result alone would fail on every run after the first. The ordering of the `||` avoids that. The path stays relative to the working directory as before, so the artefact lands in the same place the README expects. The comment that describes the `FileNotFoundException` becomes false and has to be rewritten.

For the write itself, I wrap the `compress` call in `assertTrue`. After the stream is closed, I decode the file again with `BitmapFactory.decodeFile`. I assert that the result is not null and that its width and height are 480 and 800. That proves the bytes on disk form a decodable PNG of the size the measure specs asked for. With `GraphicsMode` NATIVE, `BitmapFactory` decodes real data, so the round trip means something. Decoding has to happen after the try-with-resources block, because the stream is only flushed and closed there.

Two examples make the difference concrete. Suppose the decor view draws nothing and every pixel is 0x00000000. Today the test passes and writes a transparent 480 × 800 PNG. With the new check, no pixel differs from `pixels[0]`, so the flag stays false and `assertTrue` fails at the draw step. Suppose instead the encoder returns false. Today the test passes with an empty `start.png`. With the new lines it fails on the `compress` assertion, before any decode is attempted. A normal run with a populated home screen behaves as before and leaves the same file.

Some things stay as they are. The assertions about the application, the splash, the privacy flag and the feed adapter are untouched. So are the measure and layout calls and the file name. The new code needs `BitmapFactory` and `java.io.File` imports. Everything else it uses, `assertTrue`, `assertNotNull` and `assertEquals`, is already imported.

Edge cases are few. The pixel loop breaks at the first differing pixel, so a normal screen costs almost nothing. The array is allocated once at 384,000 ints, which is fine for a unit test. If `target` exists but is a regular file, `isDirectory` is false and `mkdirs` fails, so the test stops at a clear assertion instead of an I/O exception. What the test now pins down is that the launch ends in a non-blank home screen written to disk as a readable 480 × 800 PNG.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The README's start: the launcher leads to HomeActivity, drawn to target/start.png. */
@@ -67,11 +69,31 @@
         root.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist. PNG is lossless, so the quality of 100
-        // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that drew nothing leaves every pixel the same colour, so at least one pixel has
+        // to differ from the top-left one.
+        int[] pixels = new int[480 * 800];
+        screen.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
         }
+        assertTrue(varied);
+        // The path is relative to the working directory. target is created when missing, since
+        // FileOutputStream would otherwise throw FileNotFoundException. PNG is lossless, so the
+        // quality of 100 has no effect.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves it holds a complete 480 × 800 image.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(480, written.getWidth());
+        assertEquals(800, written.getHeight());
     }
 }
